The account transfer sheet keeps the tapped account in dialog state that nothing needs, and each row works out twice whether it is the current account. Make the selection logic say each thing once, so it is easier to follow, with behaviour unchanged.

The dialog has two pieces of selection state. `selectedValue` holds the uid that decides which row is highlighted, while `selectItem` is a nullable field that, by its own comment, is only written and read inside the row click handler. That handler assigns `item` to the field through a cast to `MLeadSubAccountModel?`, then reads it back through `?.let` to call the callback. The detour suggests that the dialog remembers an account or that the callback may be skipped, and neither is true. Separately, the bind code compares `selectedValue` with `item.uid` once for `ffDialogLy.isSelected` and again for the visibility of `ffDialogCurAccount`.

I can pass `item` straight to the callback, because it is already the account bound to that row and is not null. The field and its comment then have no purpose and can go. For the highlight, I name the comparison once in a local value and use it for both views. I don't want to store that result in a field or on the model: the selection is meant to be derived on every bind, and a stored flag would have to be kept in step with `selectedValue`. A local value is computed afresh on each redraw.

Take `selectedValue` 12. A row with uid 12 gets `isSelected` true and a `VISIBLE` badge, and a row with uid 15 gets false and `GONE`, both now and afterwards. If the uid 15 row is tapped and the double-click check passes, the callback receives that row's account in either form. It still runs after `notifyItemRangeChanged` and before `dismiss()`, and tapping the account that is already selected still invokes it.

`FFMLeadFragment` and `FFMTradeFragmentV2` open the sheet through `showWithData`, whose parameters need no change. A test should pin down that the highlight and the badge always agree for a row, and that one accepted tap calls the callback exactly once with the tapped account, including when that account is the current one.

@@ -45,10 +45,6 @@
      * Set in addInnerContent; while it is still null, initViewAndData sets nothing up.
      */
     private var binding: DialogFfAccountTransferSelectorBinding? = null
-    /**
-     * Holds the last tapped account, and is written and read only inside the row click handler.
-     */
-    private var selectItem: MLeadSubAccountModel? = null
 
     private fun initViewAndData() {
         this.binding?.run {
@@ -100,9 +96,9 @@
                         // Selection is derived from selectedValue on every bind rather than stored
                         // per row, so redrawing the rows is what moves the highlight and the
                         // current-account badge.
-                        ffDialogLy.isSelected = this@FFAccountTransferDialog.selectedValue == item.uid
-                        ffDialogCurAccount.visibility =
-                            if (this@FFAccountTransferDialog.selectedValue == item.uid) View.VISIBLE else View.GONE
+                        val isCurrentAccount = this@FFAccountTransferDialog.selectedValue == item.uid
+                        ffDialogLy.isSelected = isCurrentAccount
+                        ffDialogCurAccount.visibility = if (isCurrentAccount) View.VISIBLE else View.GONE
 
 
                         root.setOnClickListener {
@@ -112,8 +108,7 @@
                                 // shows. Unlike FFCommonValueSelectorDialog, tapping the already
                                 // selected account still invokes the callback.
                                 notifyItemRangeChanged(0, this@FFAccountTransferDialog.items.size)
-                                selectItem = item as MLeadSubAccountModel?
-                                selectItem?.let { it1 -> this@FFAccountTransferDialog.callback.invoke(it1) }
+                                this@FFAccountTransferDialog.callback.invoke(item)
                                 dismiss()
                             }
 
